The navigation list always looks the same and behaves the same no matter which screen opened it. Main screens such as the plant and training screens open it, but the user cannot see which entry they came from. Tapping that same entry starts a fresh copy of the screen instead of simply going back. Callers should be able to say, optionally, which list position belongs to them. That entry should then be visibly marked, and tapping it should just close the navigation screen. Callers that do not pass this must behave exactly as today.

Today `setContentLayout` reads only one optional extra, `fromType`, and only entry 6 uses it. `getData` builds each row map from `icon[i]` and `iconName[i]` with no knowledge of the caller, so all seven labels are always the plain names. In `onItemClick`, every position goes through `SkipUtils.startAndFinish` to some target. Take a user on the plant screen who opens the list and taps "种植" while farm-logged-in. They get a new `MainPlantActivity`, even though they only wanted to return to where they were.

The missing piece is any way for the opener to identify itself. `MainPlantActivity` and `MainTrainActivity` both build a plain `Intent` to this activity. The natural channel is another int extra, read next to `fromType`. I will expose its key as a public constant, `EXTRA_CURRENT_POSITION`, so callers do not have to repeat a string literal. The value uses the same index space as `iconName` and `icon`, which is already the position space of `onItemClick`, so no mapping table is needed.

I considered reusing `fromType`, but it already means something else. It takes 0 or 1 and selects between `MineActivity` and `FarmMineActivity` on entry 6, and `LoginActivity` receives it too. Overloading it would change what `fromType == 0` means for entry 6. A separate extra keeps that path untouched.

The default needs care. `fromType` relies on `Bundle.getInt` returning 0 for a missing key. For the new extra, 0 is a real entry, the store. So I read it with `getInt(EXTRA_CURRENT_POSITION, NO_POSITION)`, where `NO_POSITION` is -1. The field itself also starts at `NO_POSITION`, which covers intents with no extras at all, since the read only happens inside the existing `getExtras() != null` block. A value outside 0 to `icon.length - 1` is reset to `NO_POSITION`. A stray number such as 9 then marks nothing and intercepts no tap. The existing comment about `getInt` defaulting to 0 stays, but I reword it so it clearly refers only to `fromType`.

For the visible mark, the row layout only has `R.id.image` and `R.id.text` bound through `from` and `to`. Adding a new view would mean touching the item layout. Appending a short marker to the label keeps everything inside this file. `getData` puts `iconName[i] + CURRENT_MARK` into the "text" value for the current row and the plain name otherwise. `CURRENT_MARK` is "（当前）", written in the same language as the labels.

A small private helper, `isCurrentEntry(int position)`, holds the check. It returns true only when `currentPosition != NO_POSITION` and the positions match. `getData` and `onItemClick` ask the same question, and one helper keeps the two from drifting apart.

In `onItemClick`, the check comes before the `switch`. When it hits, I call `finish()` and return. It runs before the farm-login test on purpose. If a caller marks itself, the user is already on that screen, so sending them to the login screen instead of back would be wrong. The `Bundle` created at the top is simply unused on this path, which costs nothing.

One assumption needs stating in the constant's javadoc. Finishing only returns the user to the caller if the caller is still in the back stack underneath. A screen that finishes itself right after starting the list should not pass the extra, or tapping its entry would leave the app's stack. I will write that into the documentation rather than try to detect it. The two known callers probably keep themselves open, but that still has to be checked before they opt in. They are not changed here.

Comments have to stay true. The file header says `setContentLayout` reads "the optional fromType extra" and describes `onItemClick` only in terms of the login flags. I will extend it to name both extras, the marking, and the early close. The `iconName` javadoc already says each index is the position handled in `onItemClick`. I will add that it is also the value the new extra takes. The `fromType` javadoc remains accurate and does not change.

For a concrete case, suppose an intent carries `currentPosition` 2 and the user is farm-logged-in. Today the extra is ignored: row 2 reads "种植", and tapping it calls `startAndFinish` with `MainPlantActivity`. With the new lines, row 2 reads "种植（当前）", and tapping it only finishes the navigation screen. Tapping row 3 still opens `MainFinanceActivity` as before. Now suppose an intent carries only `fromType` 1. `currentPosition` stays -1, every label is plain, and every tap takes the same route as today, including entry 6 going to `FarmMineActivity`.

Edge cases: position 0 must work as a marked entry, which is exactly why the default is -1 and not 0. Negative values and values of 7 or more are dropped by the range check. The check compares against `icon.length`, the same bound `getData` loops over, so the two cannot disagree.

A test should pin down the following. With no extras, all seven texts equal `iconName` and `onItemClick` for any position behaves as before. With the extra set to 0, row 0's text ends with the marker and tapping it finishes without starting `MyStoreActivity`. With the extra set to 7 or -5, no row is marked. With both `fromType` 1 and the new extra set to 6, tapping 6 finishes rather than opening `FarmMineActivity`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of seven entries, each an icon with a label, and opens the screen that matches the
- * tapped entry, finishing this one. setContentLayout reads the optional fromType extra, inflates
- * the layout, binds the views and lets the content draw under a translucent status bar. initView
- * then fills the row maps and attaches a SimpleAdapter. onItemClick sends entries 1 to 5 to the
- * login screen while the farm login flag is unset, and entry 6 depends on fromType and the general
- * login flag. The close area and the return text both just finish the activity.
+ * tapped entry, finishing this one. setContentLayout reads the optional fromType and
+ * currentPosition extras, inflates the layout, binds the views and lets the content draw under a
+ * translucent status bar. initView then fills the row maps, marking the entry of the calling
+ * screen when one is given, and attaches a SimpleAdapter. onItemClick only closes this screen when
+ * the marked entry is tapped, sends entries 1 to 5 to the login screen while the farm login flag
+ * is unset, and entry 6 depends on fromType and the general login flag. The close area and the
+ * return text both just finish the activity.
  */
 package com.brameria.forfarm.activity;
 
@@ -49,12 +51,33 @@
     @Bind(R.id.tv_return)
     TextView tvReturn;
 
+    /**
+     * Optional int extra naming the list position of the screen that opened this one, using the
+     * same indexes as iconName and icon. That entry's label is marked, and tapping it only finishes
+     * this screen, so a caller that passes it must stay open underneath. Callers that leave it out
+     * get the list unmarked and every entry behaves as usual.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Value of currentPosition when no entry belongs to the caller.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Appended to the label of the entry named by EXTRA_CURRENT_POSITION.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * Stays NO_POSITION when the intent carries no extras, lacks the key, or gives a value outside
+     * the list.
+     */
+    private int currentPosition = NO_POSITION;
+
     private List<Map<String, Object>> mListData;
     private SimpleAdapter mAdapter;
     /**
      * iconName and icon are paired by index. getData loops over icon.length, so iconName needs at
-     * least as many entries, and each index is also the position handled in onItemClick: index 0
-     * shows icon_store_n and opens MyStoreActivity.
+     * least as many entries, and each index is also the position handled in onItemClick and the
+     * value EXTRA_CURRENT_POSITION takes: index 0 shows icon_store_n and opens MyStoreActivity.
      */
     private String[] iconName = {"商城", "农户", "种植", "金融", "培训", "专家", "我的"};
     /**
@@ -68,9 +91,15 @@
     @Override
     public void setContentLayout() {
         if (getIntent().getExtras() != null) {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without fromType behaves
-            // like having no extras at all.
+            // Bundle.getInt returns 0 when the key is absent, so a bundle without fromType behaves,
+            // for fromType, like having no extras at all.
             fromType = getIntent().getExtras().getInt("fromType");
+            // 0 is a real entry here, so a missing key falls back to NO_POSITION instead, and any
+            // value outside the list is treated the same way.
+            currentPosition = getIntent().getExtras().getInt(EXTRA_CURRENT_POSITION, NO_POSITION);
+            if (currentPosition < 0 || currentPosition >= icon.length) {
+                currentPosition = NO_POSITION;
+            }
         }
         setContentView(R.layout.activity_navigation);
         // Must come after setContentView, because the binder looks the views up in the layout just
@@ -118,10 +147,18 @@
         for (int i = 0; i < icon.length; i++) {
             Map<String, Object> map = new HashMap<>();
             map.put("image", icon[i]);
-            map.put("text", iconName[i]);
+            map.put("text", isCurrentEntry(i) ? iconName[i] + CURRENT_MARK : iconName[i]);
             mListData.add(map);
         }
         return mListData;
+    }
+
+    /**
+     * Whether position is the entry of the screen that opened this one. Always false when the
+     * caller passed no valid EXTRA_CURRENT_POSITION.
+     */
+    private boolean isCurrentEntry(int position) {
+        return currentPosition != NO_POSITION && position == currentPosition;
     }
 
     @Override
@@ -129,6 +166,12 @@
         // A new bundle is made on each click and is only filled on the paths that open the login
         // screen.
         Bundle bundle = new Bundle();
+        if (isCurrentEntry(position)) {
+            // The caller is the screen for this entry, so closing this one returns to it instead
+            // of starting a second copy. This comes before the login checks on purpose.
+            finish();
+            return;
+        }
         switch (position) {
             case 0://商城
                 SkipUtils.startAndFinish(this, MyStoreActivity.class);
